The tests for IOBAnnotation cover mostly well-formed, typical input. Several edge cases have no tests. A single-sentence file run with a confidence interval, where resampling can only reproduce the one sentence. An oracle run whose n-best limit is larger than any sentence's candidate count. Illegal tags that appear after or inside a span rather than on the first token. Adjacent B- tags with the same label. Bare labels mixed with IOB tags. A sentence with no spans at all, for which the test's span formatter currently gives a malformed string. These cases should be pinned down.

The test class runs the command-line modes in a child JVM and checks the tag reader directly through `createText`. Every scenario it uses is fairly central. The evaluation uses two sentences. The oracle is tried with no cap on candidates and with a cap of one. The reader is tried on one long sentence of mixed tags and on a bare label that sits on the very first token. The boundaries around these scenarios are where a reader or an evaluator tends to slip, and nothing checks them today.

I start with the formatting helper `spans`, because it is wrong for an empty layer. It appends "[" only when the builder is empty before a span is written, and it always appends "]" at the end. For a layer with no spans the loop never runs, so the result is "]" instead of "[]". A test that expects an empty layer would have to compare against "]", which reads like a typo. I want to start the builder with "[" and choose the separator by checking whether anything follows the bracket, that is whether the length is 1. For the existing cases this gives the same strings as now. For example, "[PER 0 1, PER 1 2]" is still built as "[", then "PER 0 1", then ", PER 1 2", then "]". For an empty layer it now gives "[]". With that fixed, a sentence of only outside markers ("a O", "b 0", "c _") can be checked to read as "[]". This confirms that none of these three outside spellings opens a span, even when there are no real tags around them.

Next is adjacent B- tags. The big reader case has "l B-X" directly after the Z span, but never two B-X tokens in a row. If B- is meant to begin a new span, then "a B-X", "b B-X" must give "[X 0 1, X 1 2]". A reader that merges them would give "[X 0 2]". That mistake is easy to make when continuation is decided by label alone.

For the illegal-tag path, the current check only covers "a PER" as the first and only token. A reader might validate the first tag differently from tags that continue or interrupt a span, so I add two more cases. In one, the bare label follows an open span ("a B-X", "b PER"). In the other, it sits in the middle of a sentence that goes on afterwards ("a O", "b B-X", "c LOC", "d I-X"). Both should throw `IllegalArgumentException` naming the offending tag, that is "Illegal tag: PER" and "Illegal tag: LOC". Writing the try/fail/catch block three times would be noisy, so I factor it into a small helper next to `read`. The helper calls `read` with allowNonIOB false and asserts the message. The existing PER check goes through it with the same input and the same expected message, so it is not loosened. The failure message now names the tag that was wrongly accepted.

With allowNonIOB set, the current test only puts bare labels next to each other. I add a mix: "a B-X", "b I-X", "c PER", "d I-X". The bare label should close the X span, giving X 0 2, and then be its own span, PER 2 3. The following I-X comes after a different label. The existing comment says I-Y after X starts a new span, so this should open a fresh X 3 4. The expected string is "[X 0 2, PER 2 3, X 3 4]".

On the evaluation side, I look at a single sentence under `-conf`. I take the first sentence of GUESS1, everything up to and including its first blank line. Its gold spans are es [1,3) and ds [3,4). Its guesses are es [1,2) and ds [3,4). That gives one correct, two guessed and two in gold, so exact P = R = F1 = 0.5. Resampling one sentence with replacement can only draw that sentence, so every resampled F1 is 0.5. The interval must therefore be [0.500000, 0.500000] around an estimate of 0.500000. The output should also start with "Number of sentences: 1". This pins down that the bootstrap does not break or widen the interval when there is nothing to vary.

For the oracle, the cap of 1 is already tested. The opposite boundary is a cap above every candidate count. The n-best file has three candidates for the first sentence and two for the second. With "-nbest 5" and "-maxby exact", the choice should be exactly as without a cap: candidate 1 in both sentences, with "Correct: 2, guessed: 2, in gold: 2". If the limit were used without clamping to the available candidates, this is where it would fail or read into the next sentence.

I deliberately do not assert precision or F1 lines for inputs with zero guesses or zero gold spans. What the program prints for 0/0 is not fixed anywhere I can rely on, and asserting a guess would be testing my assumption rather than the code. For the same reason, the new eval and oracle checks match only count lines and the interval line, whose formats already appear in the existing assertions.

No production code changes. The new checks only add cases to existing tests. The one helper whose output format changes is private to this class, and every existing expected string still comes out the same.

@@ -85,6 +85,13 @@
 		// only es spans: guesses [1,2) and [2,3) in sentence 2 against gold [1,3)
 		out = run("-eval", a, "es");
 		assertTrue(out, out.contains("Correct: 0, guessed: 2, in gold: 1\n"));
+
+		// A single sentence can only resample to itself, so the interval collapses to the point
+		// estimate: es [1,3) vs [1,2), ds exact gives P = R = F1 = 1/2.
+		String single = file("single.iob", GUESS1.substring(0, GUESS1.indexOf("\n\n") + 2));
+		out = run("-eval", single, "-conf", "0.95");
+		assertTrue(out, out.startsWith("Number of sentences: 1\nCorrect: 1, guessed: 2, in gold: 2\n"));
+		assertTrue(out, out.contains("Exact F1 = 0.500000, 0.95 confidence interval: [0.500000, 0.500000]"));
 	}
 
 	@Test
@@ -116,6 +123,10 @@
 		// Sentence 1's first candidate guesses nothing, and sentence 2's guesses ds [0,2) against
 		// gold [1,2).
 		assertTrue(out, out.contains("Correct: 0, guessed: 1, in gold: 2\n"));
+
+		// A limit above every sentence's candidate count uses all candidates, as with no limit.
+		out = run("-oracle", nbest, "-nbest", "5", "-maxby", "exact");
+		assertTrue(out, out.contains("Correct: 2, guessed: 2, in gold: 2\n"));
 	}
 
 	@Test
@@ -131,6 +142,16 @@
 				new int[] { 1 }, false, allowNonIOB);
 	}
 
+	/** Reads s without allowNonIOB and expects the reader to reject tag. */
+	private static void assertIllegal(String s, String tag) throws IOException {
+		try {
+			read(s, false);
+			fail("accepted " + tag);
+		} catch (IllegalArgumentException e) {
+			assertEquals("Illegal tag: " + tag, e.getMessage());
+		}
+	}
+
 	@Test
 	public void readsIOBTags() throws Exception {
 		// B-, I- and E- prefixes and the Y-B and Y-I suffix forms are read; O, 0, _ and Othr count
@@ -140,21 +161,27 @@
 		assertEquals(13, t.tokens.length);
 		assertEquals("[X 0 3, Y 3 5, Z 9 11, X 11 12, Y 12 13]", spans(t));
 
-		try {
-			// Without allowNonIOB a bare label throws IllegalArgumentException.
-			read("a PER\n\n", false);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Illegal tag: PER", e.getMessage());
-		}
+		// Adjacent B- tags of one label are separate spans, and a sentence of outside tags only
+		// has no spans.
+		assertEquals("[X 0 1, X 1 2]", spans(read("a B-X\nb B-X\n\n", false)));
+		assertEquals("[]", spans(read("a O\nb 0\nc _\n\n", false)));
+
+		// Without allowNonIOB a bare label throws IllegalArgumentException, also after an open
+		// span or in the middle of a sentence.
+		assertIllegal("a PER\n\n", "PER");
+		assertIllegal("a B-X\nb PER\n\n", "PER");
+		assertIllegal("a O\nb B-X\nc LOC\nd I-X\n\n", "LOC");
 		// With allowNonIOB each bare-label token becomes its own one-token span.
 		assertEquals("[PER 0 1, PER 1 2]", spans(read("a PER\nb PER\nc O\n\n", true)));
+		// A bare label closes the span before it, and I-X after it starts a new span.
+		assertEquals("[X 0 2, PER 2 3, X 3 4]", spans(read("a B-X\nb I-X\nc PER\nd I-X\n\n", true)));
 	}
 
 	private static String spans(AnnotatedText t) {
-		StringBuilder sb = new StringBuilder();
+		// Starting with the bracket makes a layer without spans print as [].
+		StringBuilder sb = new StringBuilder("[");
 		for (Span s : t.layers.get(0))
-			sb.append(sb.length() == 0 ? "[" : ", ").append(s.label + " " + s.tokenStart + " " + s.tokenEnd);
+			sb.append(sb.length() == 1 ? "" : ", ").append(s.label + " " + s.tokenStart + " " + s.tokenEnd);
 		return sb.append("]").toString();
 	}
 }
